ConfigLoader can only address a value that sits directly under the function object. When the wanted value is nested deeper, the caller must ask for the enclosing object and take it apart itself, and fetch reports an update and replaces the cache even when the nested value is missing. Let the key also be a dotted path such as k.list.1, where a number selects a position in an array. load and fetch should treat such a key alike. A member whose name is the whole key, dots included, must keep winning, and keys without a dot must behave as today.

A ConfigLoader picks one value out of a two-level map: section first, then function, then key. In extractElement the first two steps are map lookups, and the third is a single get(key) on the object found there. The result is a JsonElement that can itself be a large object or array, but there is no way to address anything inside it. A caller that wants one text or number from a nested structure has to request the outer element and do the remaining lookups itself.

The inconvenience is only half of the problem. fetch saves the map and calls onUpdated when extractElement returns something, and the comment there says that a response without the key leaves the earlier cache in place. That protection is only as fine as the key. If the caller needs a member inside k, and a response carries k without that member, the element is not null, so the map is saved and onUpdated is called although the value the caller needs is absent. Once the loader knows the full address, the same null check protects the real value.

Take the map {"s":{"f":{"k":{"list":[5,6]}}}} with section s and function f. Under the present lines the key k gives the object {"list":[5,6]}, while the key k.list.1 gives null, because no member of f has that literal name. Under the new lines k gives the same object as before, and k.list.1 gives 6. If a response contains only {"s":{"f":{"k":{}}}}, the key k still counts as found, but k.list.1 gives null, so fetch skips both the save and onUpdated.

I keep the path inside the existing key parameter instead of adding another constructor argument or a second lookup method. TextBgRepository creates a ConfigLoader and calls load and fetch on it, and that code should go on compiling with no adjustment. Since the header comment says that both load and fetch pick the value with extractElement, putting the path logic there gives the two methods the same rule, and neither needs a branch of its own.

The compatibility risk lies in names that already contain a dot. Nothing stops a function object from having a member literally called a.b, and today get(key) finds it. So I look up the whole key first and return that member if it exists; only when it is absent and the key contains a dot do I split the key and walk. With {"a.b":1,"a":{"b":2}} the key a.b therefore still gives 1. The one difference for an existing caller is that a dotted key that matches no name, and so yields null now, can start to yield a nested value. That is exactly the requested behaviour.

Within a walk each segment is matched as one name. A member called a.b that holds c is therefore not reachable through a.b.c, because the walk looks for a, then b, then c. I considered trying every way of joining segments, or an escape character for dots, but both make the address harder to read and could make one key match in several ways. The whole-key rule already covers every dotted name that works today, so I accept this limit and state in the class comment that each segment names one member.

Arrays need a decision of their own. On an array a segment is read with toIntOrNull, and only an index from 0 up to the last position is accepted. A word, an empty segment, a negative number or a position past the end gives null rather than an exception, so in fetch it ends like any other missing value. On an object the segment is always a name, so a member called 1 is found by the segment 1. A function that maps directly to an array or a primitive still gives null whatever the key is, because I leave the check on the function value as strict as it is.

Explicit JSON nulls also need a thought. When a member exists with the value null, get returns a JsonNull element and not a Kotlin null, so a plain key in that state counts as found today. I keep that, and a path whose last segment lands on such a member behaves the same way. In the middle of a path a JsonNull is neither an object nor an array, so the walk ends with null. The stored map does not change shape either, because fetch still passes the whole parsed data to saveToCacheAsync.

Tests should pin down the plain key, the nested object member, the array position and the precedence of a literal dotted name. They should also cover the misses: an index equal to the array size, a negative index, a word used on an array, and a path that continues below a primitive. For fetch, the case worth checking is a response in which the outer member is present but the nested one is missing: onFailed should be called and the cache should not be written. For load, a missing nested value should reach onLoaded as null, as the header comment already promises for any missing value.

@@ -4,6 +4,10 @@
  * pick the value with extractElement. load always reports through onLoaded, even when the value is
  * null. fetch caches the whole map and calls onUpdated only when the value exists; otherwise it
  * calls onFailed with an empty message.
+ *
+ * The key may also be a dotted path that leads below the function's object, for example
+ * "k.list.1". The value then counts as existing only when every segment of the path can be
+ * followed.
  */
 package com.lanreza.starhalo.helper
 
@@ -16,6 +20,11 @@
 import com.lanreza.starhalo.api.NewConfRequest
 import java.lang.reflect.Type
 
+/**
+ * The key is first looked up as the name of one member of the function's object, dots included.
+ * Only if there is no such member is a key with dots followed as a path. Each segment then names
+ * one member of an object, or gives a zero-based position in an array.
+ */
 class ConfigLoader(
         private val context: Context,
         private val call: ResultCallback,
@@ -25,6 +34,10 @@
         private val key: String) {
 
     private val updateTimeKey = "utime"
+    /**
+     * Separates the segments of a key that is used as a path.
+     */
+    private val pathSeparator = '.'
     val type: Type = MapTypeToken().type
     /**
      * The cache name joins the group with the "k_lan" header value, so each group and language has
@@ -58,8 +71,8 @@
                     val data = GsonUtils.gson.fromJson<Map<String, Map<String, JsonElement>>>(json, type)
                     val element = extractElement(data)
                     if (element != null) {
-                        // The map is saved only when the key was found, so a response without the
-                        // key leaves the earlier cache in place.
+                        // The map is saved only when the key or the whole path was found, so a
+                        // response without the addressed value leaves the earlier cache in place.
                         cache.saveToCacheAsync(context, data)
                         call.onUpdated(element)
                     } else {
@@ -74,10 +87,38 @@
     }
 
     private fun extractElement(data: Map<String, Map<String, JsonElement>>?): JsonElement? {
-        var `object` = data?.get(section)?.get(function)
-        // Example: for {"s":{"f":{"k":1}}} with section s, function f and key k, this returns 1;
-        // if f maps to an array or a primitive, it returns null.
-        return if (`object` != null && `object`.isJsonObject() ) `object`.asJsonObject.get(key) else null
+        val root = data?.get(section)?.get(function)
+        // If the function maps to an array or a primitive, there is no value for any key.
+        if (root == null || !root.isJsonObject()) {
+            return null
+        }
+        // Example: for {"s":{"f":{"k":1}}} with section s, function f and key k, this returns 1.
+        val named = root.asJsonObject.get(key)
+        if (named != null || !key.contains(pathSeparator)) {
+            return named
+        }
+        // Example: for {"s":{"f":{"k":{"list":[5,6]}}}} the key k.list.1 returns 6.
+        var current: JsonElement = root
+        for (step in key.split(pathSeparator)) {
+            current = stepInto(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Follows one path segment. Returns null if the object has no such member, if the segment is
+     * not a valid position in the array, or if the parent is neither an object nor an array.
+     */
+    private fun stepInto(parent: JsonElement, step: String): JsonElement? {
+        if (parent.isJsonObject()) {
+            return parent.asJsonObject.get(step)
+        }
+        if (parent.isJsonArray()) {
+            val items = parent.asJsonArray
+            val index = step.toIntOrNull()
+            return if (index != null && index >= 0 && index < items.size()) items.get(index) else null
+        }
+        return null
     }
 
     /**
